The live video surface gets the wrong size when the screen metrics still describe the orientation that the device is leaving. The layout branch follows the activity's orientation, but the pixel values are taken as the metrics report them, so a landscape activity can end up with a tall interactive size, and a portrait one with a video box wider than the screen. The size should always fit the orientation the activity is in. Split-screen windows, and screens whose metrics already agree with the activity, must keep the sizes they get today.

The sizing code relies on two sources that can disagree. The choice between the portrait and the landscape layout comes from `baseActivity.isOrientationPortrait()`, while the pixel values come from `widthPixels` and `heightPixels` on the object that `uunnka_2.uunnka()` returns. Nothing checks that the reported width is the short side in portrait or the long side in landscape. The code just assumes that both sources have the same rotation in mind.

That assumption is weakest around a rotation. Screen metrics can trail the activity for a moment, particularly if they are read from a context other than the activity's own, which still has to be checked for this helper. The log statement above the branch already prints `isDevicePortrait`, taken from the configuration, beside the activity's own answer, so the code treats these as values that may differ. It only logs the difference, though, and never acts on it.

Take a landscape activity whose metrics still report 1080 x 2400. The landscape branch lets the view match its parent, so the view ends up wide once the rotation is done. The interactive size is copied straight from the metrics, however, and becomes 1080 wide and 2400 high. The view and the interactive size then describe two different shapes. With the sides put in order, the same input gives 2400 x 1080, which is the shape that the view will have.

The portrait case goes wrong in the layout itself. If the metrics still report 2400 x 1080, `screenWidth` is 2400 and becomes both the interactive width and `layoutParams.width`. The 16:9 rule multiplies the width by 0.5625, so the height comes out at 1350. That box is more than twice as wide as the 1080 pixel screen it is meant to fill. With the short side as the width, the result is 1080 x 607, exactly what the same screen gives when its metrics are up to date.

The cure is to treat the two reported numbers as the sides of a screen and to let the activity's orientation decide which one is the width. `orderSides` does only that. In portrait it keeps the pair when the width is at most the height, in landscape it keeps it when the width is at least the height, and otherwise it swaps the two. Both comparisons include equality, so a square screen is never swapped in either orientation.

Branching on `isDevicePortrait` instead would be a smaller change, but it answers the wrong question. The layout has to suit the orientation the activity is in, and the configuration may be just as stale as the metrics. Switching the condition could therefore pick the wrong layout altogether, where today only the numbers are wrong. I keep `isOrientationPortrait()` as the authority and bring the numbers into line with it.

I also consider waiting until the view is laid out and reading its real size. For landscape that is attractive, but in portrait the height has to be derived from a width before there is a layout to measure. It would also alter the interactive size in ordinary cases, because a view that matches its parent need not cover the full reported screen, and a view that is not laid out would report zero. Correcting the order of the sides leaves every consistent case as it is, which matters more for a bug fix.

Split screen is the case where swapping would do harm. A window in the upper half of a portrait phone may be 1080 wide and 900 high, and there the wide shape is genuine and not a leftover from a rotation. Today a portrait activity in such a window gets a 1080 x 607 box, which fits. Swapping blindly would shrink it to 900 x 506. `screenSizeFor` therefore returns the metrics as reported whenever the activity is in multi-window mode, and the result stays 1080 x 607.

The multi-window query only exists from API 24 on, so `isInMultiWindow` tests `Build.VERSION.SDK_INT` first, and older systems simply count as full screen. The price of the exception is that a rotation during split screen can still meet stale metrics. I accept that, because the shape of such a window gives no reliable hint about which numbers are current, and a wrong guess would break a layout that works.

A swap is not a perfect measurement either. If the reported height leaves out a system bar, the swapped width leaves out the same number of pixels, although the bar may sit on another edge after the rotation. The result can be slightly off along the long side, but it has the right shape, whereas the present values have width and height exchanged. Anything more exact would need the metrics of the finished rotation, which do not exist yet at this point.

The metrics are now read in one place. At present the landscape branch asks `uunnka_2.uunnka()` again for its width and height, although `screenWidth` has already been fetched, so corrected values could easily be bypassed there. Both branches now use the same `screenWidth`, the landscape branch takes `screenHeight` from the same pair, and the orientation is fetched once for the branch and the ordering together. The two cannot drift apart if the activity's answer changes between calls.

When a swap happens, `screenSizeFor` writes one line under the existing `LiveSurface` tag with the reported sides and the orientation. Without it, a log would show a corrected size and no sign that the metrics had disagreed. In the normal case nothing extra is written. The conversion to `Short` stays as it is, since the interactive values are declared with that type and real screen sides are far below its limit.

`LiveVideoSurfaceVC` and `LiveVideoLandScapeSurfaceVC` both extend this class with the same two constructor arguments, and neither has to change. The two helpers that need the activity are private. `orderSides` sits in the companion object and is `internal`, because it works on plain numbers and can be tested without a device, an activity or a binding.

A test should pin down `orderSides` with four inputs on a 1080 x 2400 screen: each order of the sides with each orientation, expecting 1080 x 2400 for portrait and 2400 x 1080 for landscape both times. A square pair should come back unchanged for both. The multi-window exception needs a device or a mocked activity: a portrait activity with a 1080 x 900 window has to keep 1080 as its width. I would also check by hand that opening the landscape screen from a phone held upright gives a wide interactive size in the log.

@@ -6,11 +6,16 @@
  * timer and unregisters. onPause and onResume pause or resume the surface view only while the
  * holder reports it attached, but they set the session's render-paused flag every time. Subclasses
  * supply tool toggling, hiding and view setup through the three abstract methods.
+ *
+ * The surface size is derived from the screen metrics. Around a rotation these can still describe
+ * the orientation that the screen is leaving, so their sides are put in the order that the
+ * activity's orientation calls for. In multi-window mode they are used as reported.
  */
 package com.yy.huanju.livevideo.vc.base
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Build
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -40,6 +45,36 @@
     abstract fun autoHideTools()
 
     abstract fun initView()
+
+    /**
+     * Width and height of the screen in pixels, in the order that matches [isPortrait].
+     *
+     * The metrics may lag behind the activity while the screen is turning: a landscape activity
+     * can be set up when they still report 1080 x 2400. The two sides are swapped in that case.
+     */
+    private fun screenSizeFor(baseActivity: BaseActivity<*>, isPortrait: Boolean): Pair<Int, Int> {
+        val metrics = uunnka_2.uunnka()
+        val reportedWidth = metrics.widthPixels
+        val reportedHeight = metrics.heightPixels
+        // A split-screen window can be wider than it is tall in a portrait activity. Its shape says
+        // nothing about a pending rotation, so its sides must not be swapped.
+        if (isInMultiWindow(baseActivity)) {
+            return Pair(reportedWidth, reportedHeight)
+        }
+        val size = orderSides(reportedWidth, reportedHeight, isPortrait)
+        if (size.first != reportedWidth) {
+            XLog.i("LiveSurface", "screenSizeFor() swapped sides, reportedWidth:$reportedWidth, "
+                    + "reportedHeight:$reportedHeight, isPortrait:$isPortrait")
+        }
+        return size
+    }
+
+    /**
+     * The query exists from API 24 on; activities on older systems count as full screen.
+     */
+    private fun isInMultiWindow(baseActivity: BaseActivity<*>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && baseActivity.isInMultiWindowMode
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initToolsAutoHideEvent() {
@@ -84,15 +119,18 @@
                     val isDevicePortrait = baseActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                     XLog.i("LiveSurface", "setUIInPhoneGameMode   isDevicePortrait = $isDevicePortrait  isOrientationPortrait${baseActivity.isOrientationPortrait()}")
                     RoomSessionManager.getInstance().setRenderMode(YYVideoRenderMode.FIT_CENTER)
-                    val screenWidth = uunnka_2.uunnka().widthPixels
+                    // The branch and the order of the screen sides both follow the activity's
+                    // isOrientationPortrait, not the configuration value that is only logged
+                    // above. It is read once so that the two cannot disagree.
+                    val isPortrait = baseActivity.isOrientationPortrait()
+                    val (screenWidth, screenHeight) = screenSizeFor(baseActivity, isPortrait)
                     val interactiveWidth: Short
                     val interactiveHeight: Short
-                    // The branch follows the activity's isOrientationPortrait, not the
-                    // configuration value that is only logged above.
-                    if (baseActivity.isOrientationPortrait()) {
+                    if (isPortrait) {
                         layoutParams.leftMargin = 0
-                        // A 1080 px wide screen gives a 1080 x 607 box (1080 * 0.5625 = 607.5,
-                        // truncated). Narrowing to Short wraps values above 32767.
+                        // A 1080 x 2400 screen gives a 1080 x 607 box (1080 * 0.5625 = 607.5,
+                        // truncated), also while the metrics still report it as 2400 x 1080.
+                        // Narrowing to Short wraps values above 32767.
                         interactiveWidth = screenWidth.toShort()
                         layoutParams.width = interactiveWidth.toInt()
                         // 16:9
@@ -107,8 +145,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams.height =
                             ViewGroup.LayoutParams.MATCH_PARENT
-                        interactiveWidth = uunnka_2.uunnka().widthPixels.toShort()
-                        interactiveHeight = uunnka_2.uunnka().heightPixels.toShort()
+                        // The view matches its parent, so the interactive size has to be that of
+                        // the screen in landscape, with the long side as the width.
+                        interactiveWidth = screenWidth.toShort()
+                        interactiveHeight = screenHeight.toShort()
                     }
 
                     XLog.i("LiveSurface", "setUIInPhoneGameMode() param:" + " leftMargin:" + layoutParams.leftMargin + " topMargin:" + layoutParams.topMargin + " width:" + layoutParams.width + " height:" + layoutParams.height + ","
@@ -173,5 +213,15 @@
          * Ten seconds, in milliseconds.
          */
         const val AUTO_DISMISS_TOOLS_BAR_INTERVAL = 10 * 1000L
+
+        /**
+         * Returns the two screen sides as width and height for the given orientation: the short
+         * side is the width in portrait, the long side in landscape. Sides that are already in
+         * that order, or that are equal, are returned as they are.
+         */
+        internal fun orderSides(width: Int, height: Int, isPortrait: Boolean): Pair<Int, Int> {
+            val isInOrder = if (isPortrait) width <= height else width >= height
+            return if (isInOrder) Pair(width, height) else Pair(height, width)
+        }
     }
 }
